The notes test runs one long journey: save a chat message, sort, search, favour and send. A failure early on hides everything after it, and the single result does not say which feature broke. Several steps also accept wrong outcomes: any favoured note satisfies the favourite step, and a search that still lists the other note goes unnoticed. Saving, finding and favouring, and sending should each pass or fail alone, starting from the same situation. The checks should say which note is meant and report the actual use count. No existing check may be lost.

The whole journey sits in messageSavedToNotesThenFoundFavouredAndSent. It registers Bea, signs Ann in, adds a first note, opens the room, saves Bea's message, then sorts, searches, favours and sends on the notes screen. Because it is one method, the first check that fails ends the run. If the favour sort comes out wrong, nothing is learnt about whether sending still works, although sending does not need sorting at all.

The natural seams are already in the code. The stretch from registering Bea to the wait for two notes is preparation that every later step needs. Opening the screen with Menu.FIRST + 5 and waiting for the loading view is needed by both the finding part and the sending part. I turn these two stretches into helpers and let three tests start from them: one for the saved message, one for sorting, searching and favouring, one for sending.

I consider moving the preparation into setUp instead, but I prefer an explicit call. The accounts have to differ between the tests, and a @Before method takes no argument. The present addresses are fixed at bea13 and ann13. If the notes server keeps its data between tests, which is probably so given the numbered addresses, a second test signing in as the same Ann would find the notes of the first. With two notes left over and two more added, the count is 4 and the wait for size() == 2 never comes true. So the helper takes a tag that goes into both addresses, and each test passes its own.

Bea's id, her session and the room have to outlive the helper, because the sending test uses all three when it delivers the result and polls the chat service. A helper can return only one value, so I keep them as instance fields. JUnit builds a new instance for each test method, so nothing carries over through them. The notes screen itself is returned by the helper that opens it, since a lambda can capture it as an effectively final local.

The wait for the loading view appears twice today, before and after the sort. Both go through one small helper that looks the view up on the given screen. The condition stays visibility equal to View.GONE, so the timing assumption is the same as now: the assertions on the adapter must not read a list that is still filling.

Splitting alone would leave the loose checks, so I tighten them where the present lines already supply the facts. After saving, only the first note's text is compared. The size is known to be 2 and the other note is the one added beforehand, so the second text must be "See you soon". If saving the message somehow overwrote or duplicated a note, for example giving "Good morning friend" twice, the present lines accept it, while the new comparison fails on the second entry.

The search for "morning" has a similar hole. Today the test only asks for a row reading "Good morning friend" and goes on. Just before, the favour order puts "See you soon" at position 0 and the saved message at position 1. Suppose the search ignored its word and brought both notes back in that order: the row is found and the present test passes. Checking that position 0 now holds "Good morning friend" fails in that case, because "See you soon" would still be there. I compare the first item and not the adapter's count, since a footer in the list would change the count without meaning anything for the search.

Favouring is the clearest case. The present wait is satisfied as soon as the favourites query returns one note, whichever it is. If the button favoured "See you soon" by mistake, the size is 1 and the step passes. With the new lines the text of that single entry is compared, so the same mistake gives an expected "Good morning friend" against an actual "See you soon". I also assert that the query returns 0 notes before the click, so that the later 1 can only come from the click and not from a note that is saved as a favourite already.

The last check wraps an equality in assertTrue. For a use count of 2 it fails, but the failure carries no value. Comparing 1 with the count through assertEquals fails for exactly the same inputs and reports both numbers. Nothing else in the test needs assertTrue after that, so its import goes too.

One consequence deserves stating. Today the note is sent from a list that has been sorted and searched, and after it was favoured. In the sending test it is sent from the list as it first loads. Every check on sending stays, and the step gets simpler, but that particular combination is no longer walked through. I accept this, because none of the assertions compares anything about the order, the search word or the favourite mark once the note is sent, and independence is the point of the change.

I leave the poll on the chat service as it is. It looks for "Good morning friend", which is also the text Bea's own message carries, so it may be less strict than it seems. Making it stricter depends on which messages the service returns for that fromId, and this still has to be checked. The use count and the finishing of the screen remain as independent evidence that the send went through.

The file comment describes one continuous story and becomes wrong once there are three, so it has to say what each test covers. The comment on the early note also needs a small correction, because the order checks that rely on it now live in the tests and not further down the same method. Beyond that the tests should pin down exactly what the steps promise: the saved message comes first with the older note behind it, search and favour act on the right note, and one send counts as one use.

@@ -1,7 +1,8 @@
 /*
- * Follows a chat message into the notes store and back into chat. Ann, who already has one note,
- * gets a message from Bea and saves it through the row's long-press popup. She then opens the
- * notes screen from the room's menu, sorts, searches, favours the note and sends it. Each step is
+ * Follows a chat message into the notes store and back into chat. In every test Ann, who already
+ * has one note, gets a message from Bea and saves it through the row's long-press popup. One test
+ * stops there, one opens the notes screen from the room's menu, sorts, searches and favours the
+ * note, and one sends the note from that screen. Each step is
  * confirmed by querying the notes server directly through notes(), and the chat service is polled
  * to confirm the sent text reached Bea's conversation. The notes screen's result is delivered to
  * the room by hand.
@@ -9,7 +10,6 @@
 package com.velvonia.app.mgf.note;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNoteTest {
 
+    private long bea;
+    private String beaSession;
+    private ChatMessageActivityV2 room;
+
     @Before
     public void setUp() {
         AppRun.host();
@@ -52,37 +56,61 @@
                 + search + "\",\"favoriteSearchYn\":\"" + (favourites ? "Y" : "N") + "\",\"page\":0}")).getAsJsonArray();
     }
 
-    @Test
-    public void messageSavedToNotesThenFoundFavouredAndSent() {
-        long bea = ChatRoomTest.userId(AppRun.register("bea13@example.com", "pw2222", "Bea"));
-        AppRun.signIn("ann13@example.com", "pw1111", "Ann");
-        // This note is added before the chat opens, and the size check and the favour sort later
-        // count on it as the second note.
+    /**
+     * Signs Ann in, opens her room with Bea and saves Bea's message as Ann's second note. The tag
+     * goes into both mail addresses, so that each test works on accounts and notes of its own.
+     */
+    private void saveMessageToNotes(String tag) {
+        bea = ChatRoomTest.userId(AppRun.register("bea" + tag + "@example.com", "pw2222", "Bea"));
+        AppRun.signIn("ann" + tag + "@example.com", "pw1111", "Ann");
+        // This note is added before the chat opens. The size check below and the order checks in
+        // the tests count on it.
         AppRun.post("https://notes.example:9002/ch/note/add", "oriText=See you soon");
-        String beaSession = ChatRoomTest.chatSession("bea13@example.com", "pw2222");
+        beaSession = ChatRoomTest.chatSession("bea" + tag + "@example.com", "pw2222");
         AppRun.services(ChatService.class);
         MainActivity main = AppRun.main();
-        ChatMessageActivityV2 room = ChatListTest.talk(main, bea, beaSession, "Good morning friend");
+        room = ChatListTest.talk(main, bea, beaSession, "Good morning friend");
         ListView messages = room.findViewById(R.id.chat_message_list);
         Screens.row(messages, "Good morning friend").performLongClick();
         Screens.popupItem(room.getString(R.string.add_to_note));
         // The two notes are the one added earlier plus the saved message, and the list answers
         // with the saved message first.
         AppRun.idleUntil(() -> notes("", false).size() == 2);
+    }
+
+    @Test
+    public void messageSavedToNotesComesFirst() {
+        saveMessageToNotes("13save");
         assertEquals("Good morning friend", notes("", false).get(0).getAsJsonObject().get("oriText").getAsString());
+        assertEquals("See you soon", notes("", false).get(1).getAsJsonObject().get("oriText").getAsString());
+    }
 
+    /** Opens the notes screen from the room's menu and waits for its first list. */
+    private ChatNoteActivity openNotes() {
         // Menu.FIRST + 5 is the room's menu item that starts ChatNoteActivity, as the wait on the
         // next line relies on.
         shadowOf(room).clickMenuItem(Menu.FIRST + 5);
         ChatNoteActivity noteScreen = AppRun.runUntil(room, ChatNoteActivity.class);
+        awaitList(noteScreen);
+        return noteScreen;
+    }
+
+    /**
+     * Waits for the loading view, which goes GONE when a list load ends. This keeps the assertions
+     * from reading a list that is still filling.
+     */
+    private static void awaitList(ChatNoteActivity noteScreen) {
+        AppRun.idleUntil(() -> noteScreen.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void savedNoteSortedFoundAndFavoured() {
+        saveMessageToNotes("13find");
+        ChatNoteActivity noteScreen = openNotes();
         ListView list = noteScreen.findViewById(R.id.note_list);
-        View loading = noteScreen.findViewById(R.id.loading_progress);
-        // The loading view goes GONE when a list load ends. Waiting on it before and after the
-        // sort keeps the assertions from reading a list that is still filling.
-        AppRun.idleUntil(() -> loading.getVisibility() == View.GONE);
         noteScreen.findViewById(R.id.favor_order).performClick();
         Screens.popupItem(noteScreen.getString(R.string.favor_descending));
-        AppRun.idleUntil(() -> loading.getVisibility() == View.GONE);
+        awaitList(noteScreen);
         assertEquals("See you soon", ((ChatNote) list.getAdapter().getItem(0)).oriText);
         assertEquals("Good morning friend", ((ChatNote) list.getAdapter().getItem(1)).oriText);
         shadowOf(noteScreen).clickMenuItem(R.id.action_search);
@@ -93,11 +121,21 @@
         ((EditText) noteScreen.findViewById(R.id.search_word)).setText("morning");
         noteScreen.findViewById(R.id.btn_search).performClick();
         View note = Screens.row(list, "Good morning friend");
+        // The other note led the list before the search, so it must have made way.
+        assertEquals("Good morning friend", ((ChatNote) list.getAdapter().getItem(0)).oriText);
+        assertEquals(0, notes("", true).size());
         note.findViewById(R.id.btn_note_detail_favorite).performClick();
         // Favouring is checked on the server, where the favourites-only query must return exactly
-        // one note.
+        // one note, the one that was clicked.
         AppRun.idleUntil(() -> notes("", true).size() == 1);
+        assertEquals("Good morning friend", notes("", true).get(0).getAsJsonObject().get("oriText").getAsString());
+    }
 
+    @Test
+    public void savedNoteSentBackToChat() {
+        saveMessageToNotes("13send");
+        ChatNoteActivity noteScreen = openNotes();
+        ListView list = noteScreen.findViewById(R.id.note_list);
         Screens.row(list, "Good morning friend").findViewById(R.id.note_send).performClick();
         // Sending a note finishes the notes screen. Its result is forwarded to the room below,
         // because Robolectric does not deliver it.
@@ -109,6 +147,6 @@
         AppRun.idleUntil(() -> AppRun.post("http://lb.chat-service.example:8500/chat2/get/message",
                 "{\"session\":\"" + beaSession + "\",\"fromId\":" + bea + "}").contains("Good morning friend"));
         // One send raises the note's use count on the server to 1.
-        assertTrue(notes("", false).get(0).getAsJsonObject().get("useCnt").getAsInt() == 1);
+        assertEquals(1, notes("", false).get(0).getAsJsonObject().get("useCnt").getAsInt());
     }
 }
